Music mode only forwards a tag when it shows up as a later intent with the plain tag-discovered action. If the activity is started by a tag, that first tag is ignored. A tag reported as NDEF-discovered or tech-discovered is treated as a close request and silently dropped. A tag that is tapped twice in quick succession, or bounces in the field, starts the read service twice.

Music mode should forward every discovered tag exactly once, whichever discovery action carries it and whether it launches the activity or arrives later. Quick repeats of the same tag should be ignored, and that should survive recreation of the activity.

Today `onNewIntent` compares the intent's action against `NfcAdapter.ACTION_TAG_DISCOVERED` only. Anything else goes to `handleCloseIntent`, which looks for the `close_music_mode` extra and does nothing when it is absent. An intent with `ACTION_NDEF_DISCOVERED` or `ACTION_TECH_DISCOVERED` therefore reaches the close path, finds no extra and is thrown away. The tag it carried never reaches `ReadTagService`.

`onCreate` has the same blind spot from the other side. It passes `getIntent()` to `handleCloseIntent` and nothing else. If the activity is brought up by the tag that should be read, the tag is lost. The user has to tap again once foreground dispatch is active in `onResume`.

The foreground dispatch itself is not the problem. Its only filter is the plain tag-discovered action and its tech list is null, so every tag seen while the activity is resumed is probably delivered as `ACTION_TAG_DISCOVERED`. I leave that registration alone. Changing which action the dispatch delivers could change what `NfcUtils.readTagType` sees, and nothing here asks for that.

The third weakness is repetition. `handleTagIntent` starts the service for every readable tag intent, with no memory of what came before. A tag that is held at the edge of the field, or tapped twice in a row, produces two starts of `ReadTagService` with the same type. Music mode exists to act on a tag once per tap, so a double start is a visible fault.

I decide what counts as a tag intent in one small static helper. It accepts the three discovery actions and rejects a null intent. Both `onNewIntent` and `onCreate` use it, so the two entry points cannot drift apart again. `onNewIntent` keeps its shape: tag intents go to `handleTagIntent`, and everything else still goes to `handleCloseIntent`. The intent that `LeftSlideTouchListener` builds with `new Intent(service, MusicMode.class)` has no action, so it keeps landing in the close path as before.

For the repeat check I need an identity for the tag. The tag UID is in the `NfcAdapter.EXTRA_ID` byte array. I turn it into an upper-case hex string so it can be compared and stored in a `Bundle`. I do not pull out the `Tag` parcelable, because the byte array is enough and needs no further import. A tag intent without that extra yields a null id. Such a tag can never be matched, so it is never treated as a repeat and behaves exactly as today.

The clock is `SystemClock.elapsedRealtime()`, not wall-clock time. It never jumps when the user changes the time, and it keeps counting across recreation of the activity, which matters for the saved state described below. The window is two seconds, held in a constant. A tag with the same id inside that window is skipped. The comparison is strict less-than, so exactly two seconds later the tag is accepted again.

The order inside `handleTagIntent` matters. The check for a repeat happens first, before `NfcUtils.readTagType` is called. The id and time are only remembered once a type has been read and the service is about to start. If I recorded every sighting instead, an unreadable tag would block its own retry for two seconds. The user would tap again and see nothing happen. Only forwarded tags reset the window, and the window is measured from the last forwarded read. It does not slide with every report, so a stream of quick reports cannot suppress a tag forever.

Example one uses the present lines. Tag 04A1B2C3 arrives as tag-discovered at 10000 ms and again at 11500 ms, and both are readable. The service is started twice. Under the new lines the first report starts the service and records "04A1B2C3" at 10000. The second report is 1500 ms later, which is less than 2000, so it is skipped. A third report at 12500 is 2500 ms after the recorded time and is forwarded, and 12500 becomes the new reference.

Example two covers the launch intent. The activity is created with a tech-discovered intent for a readable tag. Today `onCreate` only checks it for the close extra and nothing is read. With the change, `onCreate` still calls `handleCloseIntent` first. If that does not finish the activity, `onCreate` recognises the tech-discovered action and hands the intent to `handleTagIntent`, which starts the service with the type. I am assuming `NfcUtils.readTagType` copes with NDEF- and tech-discovered intents as well as plain ones. It probably does, since it reads from the intent's extras, but that still has to be checked. If it returns null for them, the existing drop of unreadable tags covers it.

Recreation is the edge case that needs care. After a configuration change `getIntent()` still returns the original launch intent. Without a guard, every rotation would forward the launching tag again. So the tag in the launch intent is only handled when `savedInstanceState` is null. On top of that, I save `lastTagId` and `lastTagTime` in a new `onSaveInstanceState` and restore them at the start of `onCreate`. A tag that arrives just after a rotation is then still compared with the one read just before it. Because `elapsedRealtime` is monotonic since boot, a restored time stays comparable with new readings.

`onNewIntent` does not call `setIntent`, and I keep it that way. `getIntent()` therefore stays the launch intent, and the saved-state guard stays meaningful. The close behaviour is unchanged. Back presses remain ignored, and the receiver and dispatch pairing in `onResume` and `onPause` is untouched. The header comment now states that tags are forwarded from the launch intent and under all three discovery actions, and that quick repeats are dropped. The comment in `onNewIntent` is corrected to match the wider test.

A test should pin down several things. All three discovery actions reach the service. An action-less intent with `close_music_mode` still finishes the activity. A launch intent carrying a tag starts the service once and not again after recreation. The same id inside 2000 ms is skipped, while exactly 2000 ms later it is forwarded. Different ids inside the window are both forwarded. An id-less tag is never suppressed. An unreadable tag leaves the window untouched, so an immediate readable retry goes through.

@@ -1,6 +1,9 @@
 /*
  * Keeps a screen-on activity in front while in music mode, forwarding NFC tag types to
- * ReadTagService and closing on request. While resumed it takes NFC foreground dispatch,
+ * ReadTagService and closing on request. A tag is forwarded whether it launched the activity or
+ * arrives later, under any of the three NFC discovery actions, and the same tag seen again within
+ * a short interval of its last forwarded read is not forwarded again; that memory survives
+ * recreation of the activity. While resumed it takes NFC foreground dispatch,
  * relaunching itself as single-top so tags arrive in onNewIntent, and registers a receiver for
  * close-system-dialogs broadcasts. onPause undoes both registrations, so they pair with onResume.
  * A close_music_mode extra, at creation or in a later intent, finishes it, and back presses are
@@ -13,6 +16,7 @@
 import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -20,8 +24,15 @@
 
 public class MusicMode extends BaseActivity {
 
+	// A tag with the same id seen again within this many milliseconds is not forwarded again.
+	private static final long SAME_TAG_INTERVAL_MS = 2000;
+	private static final String STATE_LAST_TAG_ID = "last_tag_id";
+	private static final String STATE_LAST_TAG_TIME = "last_tag_time";
+
 	private NfcAdapter nfcAdapter;
 	private MusicModeReceiver closeDialogReceiver;
+	private String lastTagId;
+	private long lastTagTime;
 
 	private void handleCloseIntent(Intent intent) {
 		boolean isClose = intent.getBooleanExtra("close_music_mode", false);
@@ -31,13 +42,49 @@
 	}
 
 	private void handleTagIntent(Intent intent) {
+		String tagId = readTagId(intent);
+		long now = SystemClock.elapsedRealtime();
+		if (isRepeatedTag(tagId, now)) {
+			return;
+		}
 		String type = NfcUtils.readTagType(this, intent);
-		// A null type starts no service, so unreadable tags are dropped.
+		// A null type starts no service, so unreadable tags are dropped. Only a forwarded tag is
+		// remembered, so an unreadable tag can be tried again at once.
 		if (type != null) {
+			lastTagId = tagId;
+			lastTagTime = now;
 			Intent serviceIntent = new Intent(this, ReadTagService.class);
 			serviceIntent.putExtra("type", type);
 			startService(serviceIntent);
 		}
+	}
+
+	private boolean isRepeatedTag(String tagId, long now) {
+		// A tag without an id cannot be matched, so it is never treated as a repeat.
+		return tagId != null && tagId.equals(lastTagId)
+				&& now - lastTagTime < SAME_TAG_INTERVAL_MS;
+	}
+
+	private static boolean isTagIntent(Intent intent) {
+		if (intent == null) {
+			return false;
+		}
+		String action = intent.getAction();
+		return NfcAdapter.ACTION_TAG_DISCOVERED.equals(action)
+				|| NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action)
+				|| NfcAdapter.ACTION_TECH_DISCOVERED.equals(action);
+	}
+
+	private static String readTagId(Intent intent) {
+		byte[] id = intent.getByteArrayExtra(NfcAdapter.EXTRA_ID);
+		if (id == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (byte b : id) {
+			sb.append(String.format("%02X", b & 0xff));
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -46,7 +93,16 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		setContentView(R.layout.read_tag);
-		handleCloseIntent(getIntent());
+		if (savedInstanceState != null) {
+			lastTagId = savedInstanceState.getString(STATE_LAST_TAG_ID);
+			lastTagTime = savedInstanceState.getLong(STATE_LAST_TAG_TIME);
+		}
+		Intent launchIntent = getIntent();
+		handleCloseIntent(launchIntent);
+		// A tag that launched the activity is forwarded once; a recreated activity already did so.
+		if (savedInstanceState == null && !isFinishing() && isTagIntent(launchIntent)) {
+			handleTagIntent(launchIntent);
+		}
 	}
 
 	@Override
@@ -57,9 +113,9 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		String action = intent.getAction();
-		// Any intent that is not a discovered tag is treated as a possible close request.
-		if (NfcAdapter.ACTION_TAG_DISCOVERED.equals(action)) {
+		// Any intent that is not a discovered tag, under any of the three NFC discovery actions,
+		// is treated as a possible close request.
+		if (isTagIntent(intent)) {
 			handleTagIntent(intent);
 		} else {
 			handleCloseIntent(intent);
@@ -109,6 +165,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAST_TAG_ID, lastTagId);
+		outState.putLong(STATE_LAST_TAG_TIME, lastTagTime);
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 	}
